The keyword screen only submits through its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect either key to send the keyword, with the same empty-input and too-short checks the button applies.

Today `submitKeyword` runs only from the click listener on `submitButton`. The `EditText` has nothing attached for editor actions, so the keyboard's action key either does nothing or tries to type a newline. When the layout is multi-line, that newline is silently dropped by `alphaNumericFilter`, because '\n' is not a letter or digit. The user ends up with no feedback at all and has to reach for the button. Typing the keyword and confirming it from the keyboard is the obvious flow, so the action key should behave like the button.

I set `IME_ACTION_DONE` as the field's IME option and attach an `OnEditorActionListener` that calls `submitKeyword` directly. I prefer this to calling `submitButton.performClick()`. It reuses the exact validation path without depending on the button's state, and the lambda already receives a `View` it can pass through. I do not force single-line mode from code, because that would override whatever input type the layout sets. The listener copes either way: if the IME reports the Done action, it submits. If instead a hardware or fallback Enter key event arrives, it submits on `ACTION_DOWN` only, so a single press does not fire twice. It also consumes the matching `ACTION_UP`, so that half of the keystroke does not leak through.

All rules stay inside `submitKeyword`, so the new path inherits them. Empty input still returns without a message. "abc12" still shows the `keyword_too_short` toast. "abc123" still goes to `requestKeyword` with `keywordCallback`. Under the present code, pressing Done with "abc123" typed does nothing. With the listener, it sends the same request the button would. Other editor actions and unrelated keys return false and keep their default handling.

The new code needs imports for `KeyEvent` and `EditorInfo`. A Robolectric test can set the text to "abc12" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then check the too-short toast. A second test can check that empty text produces no toast at all.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,18 @@
             return null;
         };
         keywordEdit.setFilters(new InputFilter[]{alphaNumericFilter});
+        // The keyboard's Done action, or a hardware Enter key press, submits the keyword the same
+        // way the button does. Enter is acted on only when pressed down, so one press submits once.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitKeyword(v);
+                return true;
+            }
+            return enterKey;
+        });
         submitButton.setOnClickListener(v -> submitKeyword(v));
     }
 }
